The history buffer always starts dropping its oldest entry once the stored text passes a fixed 100000 characters. Callers that need a smaller memory budget, or a larger one for long documents, cannot choose their own cap. The default should stay 100000.

Today `add` puts every state with new text at the head. It adds that text's length to `length` and compares the running total against the literal 100000. Once the total goes past that number, it walks to the second-oldest node and cuts the chain there. The cap lives only inside that comparison, so every buffer in the program shares the same budget. A caller that keeps many buffers alive, or one that edits very large texts, has no way to adjust it.

I want to keep the change as plain as the rest of the class. I'll add a `maxLength` field that is set once at construction and read in place of the literal. A mutable public field like `head` or `length` would be the smallest option. But then the cap could change halfway through a history, and nothing would check it. So I'll make it final and add two constructors. The no-argument one delegates with 100000, so existing `new PendingTextBuffer()` calls keep exactly today's behaviour. The other takes the cap explicitly. The field stays public like its neighbours, so callers can read it back.

A cap of zero or less makes no sense. With such a cap, every state with non-empty new text would push the total over the limit and trim the chain whenever it holds more than the new head. The int constructor therefore rejects non-positive values with an IllegalArgumentException that names the bad value. The comparison keeps its strict `>`, so a total exactly equal to the cap still trims nothing, just as a total of exactly 100000 trims nothing today. The example comment about 99990 plus 20 characters stays true for the default cap.

Here is an example. A buffer built with a cap of 50 holds 40 characters, and a state with 20 new characters arrives. The total becomes 60. Under the present lines, 60 is not greater than 100000, so nothing is dropped. Under the new lines, 60 is greater than 50, so the oldest node is cut off, provided the chain has more than the new head. With the default constructor, 99990 plus 20 gives 100010, and the buffer trims in both versions. A test should pin down the 50-cap case, the unchanged default case, and the exception for a cap of 0.

@@ -13,6 +13,19 @@
     public int length;
     public TextNode tail;
     public boolean dirty;
+    // Once the summed text length of stored states goes past this, the oldest entry is dropped.
+    public final int maxLength;
+
+    public PendingTextBuffer() {
+        this(100000);
+    }
+
+    public PendingTextBuffer(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
 
     public final void add(ValueState textInputState) {
         // dirty is cleared on every call, even when nothing changes.
@@ -42,7 +55,7 @@
                 int length2 = this.length;
                 // Example: with 99990 characters stored and 20 new ones, the total is 100010, over
                 // the limit.
-                if ((this.length = textInputState.content.text.length() + length2) > 100000) {
+                if ((this.length = textInputState.content.text.length() + length2) > this.maxLength) {
                     // drop the oldest entry once the stored text grows too large
                     TextNode textNode4 = this.head;
                     // A chain with only the new head has nothing older to drop.
